The recording start log runs its fields together, producing text like "truecodec: 1path: ...". It reports the width but not the height, and the end log never says which file the recording went to. Make both messages readable and complete, so recordings can be traced in the log.

When the thread starts, it logs one line built by concatenating the audio flag, codec, path and width. Only the " width: " label has a leading space. The "codec: " and "path: " labels are glued straight onto the value before them. For withAudio true, codec 1, path /x/v.mp4 and width 1280, the line reads "start recording audio state: truecodec: 1path: /x/v.mp4 width: 1280". The line is hard to scan, and it omits the height even though the constructor stores it and run() passes it to initRecorder. The closing message is a bare "end recording!!!", so when several recordings happen in a session, nothing ties a stop back to its file.

My fix is to give every label a leading space, matching the existing " width: ", and to append " height: " with the stored height. The same input with height 720 then logs "start recording audio state: true codec: 1 path: /x/v.mp4 width: 1280 height: 720". For the end line, I keep the "end recording" wording and append the file path. This is the same filePath the listener receives just above, so the log and the callback agree.

I keep the tag, the log level and the multi-line concatenation style exactly as they are. Changing the level or the tag would be a separate decision, and it could break anyone filtering on them. I am also careful not to write "saved" in the end message. When initRecorder returns 0 or less, the loop is skipped but this line still runs, so the wording has to stay neutral.

Nothing else depends on these strings. The listener still gets the same path, and the enqueue and stop behaviour is untouched. Only the text written to the log differs. A check of this would compare the start line for a known set of constructor arguments and confirm that the end line contains filePath.

@@ -115,13 +115,15 @@
     @Override
     public void run() {
         recording = true;
-        Log.e("SDK_LOG_TAG: ", "start recording audio state: "+ withAudio
-            + "codec: "
+        Log.e("SDK_LOG_TAG: ", "start recording audio state: " + withAudio
+            + " codec: "
             + codecType
-            + "path: "
+            + " path: "
             + filePath
             + " width: "
             + width
+            + " height: "
+            + height
         );
         // A result of 0 or less skips the loop, but the recorder is still deinitialized and the
         // path is still reported to the listener below.
@@ -151,6 +153,6 @@
         if(listener != null){
             listener.onVideoSaved(filePath);
         }
-        Log.e("SDK_LOG_TAG: ", "end recording!!!");
+        Log.e("SDK_LOG_TAG: ", "end recording, path: " + filePath);
     }
 }
